`mapResult` promises an `Either`, but exceptions can still escape from it. If the post-processor throws on a successful response, or if the body of an error response cannot be read, the exception reaches the caller directly and nothing is logged.

Both cases should come back as `Either.Left` and be logged. A failing post-processor should give the error with code 10001 and the exception's message. An unreadable error body should give the same default error, code 10000, as one that fails to parse. JVM errors such as `OutOfMemoryError` should still propagate, and the documentation should describe all this.

The return type of `mapResult` tells callers that every failure arrives as a `TransferRouterErrors` on the left side. A caller who trusts that type has no reason to put a `try` around the call. The present code breaks the promise in two places, and in both of them an exception passes through the mapper untouched.

The first place is `mapSuccess`. Its whole body is `Either.Right(converterWith(responseBody))`, so the converter runs as an argument with nothing around it. The converter is the `postProcessor` that the caller supplies, and it is the part most likely to fail here. It turns a server body into something else, and that body may lack a field or be null altogether, because the converter receives an `A?`. If it throws, no `Either` is built, and the logger never hears of the failure.

The second place is the error path. The expression `errorBody?.let { serializer.parse(it.string()) }` treats a missing body and a failed parse as `Either.Left`, but it ignores that `string()` itself can throw an `IOException`. The KDoc for that function says that codes other than 5xx log and return the default error on failure. A failed read is such a failure, yet today it neither logs nor returns anything. It is probably rarer than a failing converter, because Retrofit normally buffers error bodies, but the call is allowed to throw and the fix is small.

For the converter I reuse `mapThrowable`. It already takes a `Throwable`, logs it under `ERROR_SCOPE` and produces an `Either.Left`. The companion comment says that 10001 marks thrown exceptions, and a throwing converter is exactly that. Using 10000 instead would tell callers that the server failed or sent an error that could not be parsed, which is false when the response was successful.

For the error body I choose the other code on purpose. The server did answer with an error, and only its details are lost. That is the situation the default error already describes for a missing or unparseable body. So a failed read should enter the same `Either.Left` branch, be logged there once, and return `defaultErrors`. The difference between 10000 and 10001 then keeps its meaning for callers, and I widen the companion comment to spell out both cases.

One `try` around the whole of `mapResult` would be shorter, but I reject it. At that level I could no longer tell a converter failure from a failed read without inspecting the exception type, so the two codes would blur. It would also cover the calls to `eventLogger`, and an exception from the logger would then be sent back to the same logger. Two narrow `try` blocks keep each failure next to the code that knows what it means.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about this response, so turning it into a routine transfer error would hide it. For the same reason I avoid `runCatching`, which catches every `Throwable`. A `Throwable` that already arrives on the left side of the input is a different matter: somebody has caught it before, and it still goes to `mapThrowable` whatever its type.

In the error path I move the reading and parsing into a small private function, `parseErrorBody`, which returns `Either<Throwable, TransferRouterErrors>`. The present one-line expression already combines a safe call, a lambda and an elvis operator, and a `try` inside the `when` subject would make it very hard to read. The function keeps the `NullPointerException` for a missing body, so the logged type for that case stays the same. The `when` keeps its two branches and only gets a simpler subject.

Take a successful response whose body is the string "abc" and a post-processor that throws `IllegalArgumentException("bad amount")`. Under the present lines the exception leaves `mapSuccess` and then `mapResult`, and no `Either` exists. Under the new lines the `catch` passes it to `mapThrowable`, so the exception is logged and the caller gets an `Either.Left` with one error that has code 10001 and the message "bad amount". With a post-processor that returns the length of the string, the result is `Either.Right(3)` both before and after.

Now take a 400 response whose body throws an `IOException` when it is read. Today the `IOException` escapes from the `let` before `parseResult` has a value, so neither branch of the `when` runs. With the new function the exception becomes `Either.Left(e)`, the left branch logs that `IOException`, and the caller gets the default error with code 10000. A 400 response with a body that parses still returns the parsed errors and logs nothing in this branch.

A null body on a successful response deserves a thought. A converter written with `it!!` throws a `NullPointerException` without a message, so its error has code 10001 and an empty message. I do not treat null as a failure in itself, because a converter may legitimately accept it and return a value, and that must still end in `Either.Right`. Only the converter can decide this, so only an exception from it counts as a failure.

The visible change for callers is that a `try` around `mapResult` no longer sees exceptions from their own post-processor; they find them on the left side instead. Any caller that relies on the old behaviour still has to be checked, but the signature already obliges callers to handle the left side. The KDoc on `mapResult` should therefore name the new case and say that an `Error` is still thrown, and the comments on the private functions need the same care.

Tests should pin down the code as well as the side, since the code is what separates the two failures. I want one test with a throwing post-processor that expects 10001, the exception's message and exactly one logged exception. Another should use an error body that throws on read and expect 10000 with the `IOException` logged. A third should let the post-processor throw an `Error` and check that it propagates. The missing body, the unparseable body and the null result from a converter are worth covering too, because they pass through the lines that I rearrange.

@@ -13,8 +13,9 @@
     companion object {
         private const val ERROR_SCOPE = "TransferRouter"
         /**
-         * 10000 marks server or unparseable errors and 10001 marks thrown exceptions, so callers
-         * can tell the two apart.
+         * 10000 marks server errors and error bodies that cannot be read or parsed. 10001 marks
+         * thrown exceptions, either from the call itself or from converting a successful body.
+         * Callers can tell the two apart by the code.
          */
         private const val DEFAULT_ERROR_CODE = 10000
         private const val THROWABLE_ERROR_CODE = 10001
@@ -37,6 +38,8 @@
 
     /**
      * Maps a Throwable to Either.Left TransferRouterError and logs it via the event logger.
+     * The error has THROWABLE_ERROR_CODE and the message of the throwable. This serves both failed
+     * calls and converters that throw.
      */
     private fun mapThrowable(t: Throwable): Either<TransferRouterErrors, Nothing> {
         eventLogger.logError(ERROR_SCOPE, t)
@@ -56,17 +59,26 @@
     
     /**
      * Maps a successful response to Either.Right with the response body transformed by the given converter.
+     * An exception thrown by the converter is logged and mapped to Either.Left.
      */
     private fun <A> mapSuccess(
         responseBody: A,
         converterWith: (A) -> Any?
-    ): Either<TransferRouterErrors, Any?> =
-        Either.Right(converterWith(responseBody))
+    ): Either<TransferRouterErrors, Any?> {
+        val converted = try {
+            converterWith(responseBody)
+        } catch (e: Exception) {
+            // Only exceptions are mapped. An Error, such as OutOfMemoryError, still propagates.
+            return mapThrowable(e)
+        }
+        return Either.Right(converted)
+    }
 
     /**
      * Maps an error response to Either.Left:
      * - 5xx: Returns the default error without logging
-     * - Other codes: Parses the error body for details, logs and returns the default error on failure
+     * - Other codes: Parses the error body for details. If the body is missing, cannot be read or
+     *   fails to parse, logs the cause and returns the default error
      */
     private fun mapErrorResponse(
         code: Int,
@@ -79,12 +91,12 @@
         }
 
         // Other codes: Attempt to parse the error body for details
-        return when (val parseResult = errorBody?.let { serializer.parse(it.string()) } ?: Either.Left(NullPointerException())) {
+        return when (val parseResult = parseErrorBody(errorBody)) {
             is Either.Right -> Either.Left(parseResult.value)
             is Either.Left -> {
                 // This is reached when the body is missing, which is logged as a
-                // NullPointerException, or when the body fails to parse. Only these cases are
-                // logged.
+                // NullPointerException, when reading the body throws, or when the body fails to
+                // parse. Only these cases are logged.
                 eventLogger.logError(ERROR_SCOPE, parseResult.value)
                 Either.Left(TransferRouterErrors(defaultErrors))
             }
@@ -92,7 +104,24 @@
     }
 
     /**
+     * Reads and parses the error body. A missing body, a body that cannot be read and a body that
+     * fails to parse all give Either.Left with the cause, so they can be handled in one place.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): Either<Throwable, TransferRouterErrors> {
+        if (errorBody == null) {
+            return Either.Left(NullPointerException())
+        }
+        return try {
+            // string() throws an IOException when the body cannot be read.
+            serializer.parse(errorBody.string())
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+    }
+
+    /**
      * Maps a Response to Either, returning Right for successful responses and Left for errors.
+     * A successful response also gives Left when the converter throws an exception on its body.
      */
     private fun <A> mapResponse(
         response: Response<A>,
@@ -108,8 +137,12 @@
 
     /**
      * Processes an Either<Throwable, Response> and converts it to Either<TransferRouterErrors, Any?>.
-     * - Right: Maps the response, applying the post-processor to the body of a successful one
+     * - Right: Maps the response, applying the post-processor to the body of a successful one. An
+     *   exception thrown by the post-processor is handled like a Throwable on the left side
      * - Left: Maps the Throwable to a TransferRouterError and logs it
+     *
+     * Exceptions from the post-processor or from reading an error body are therefore not thrown to
+     * the caller. An Error, such as OutOfMemoryError, still is.
      */
     fun <A> mapResult(
         response: Either<Throwable, Response<A>>,
